When the general-information screen opens without any stored information and the server does not answer, for example on a first launch while offline, it shows the "no elements" error and stays there. The only way to try again is to leave the screen and come back. Users should be able to tap the error message to retry the download on the spot. If the retry succeeds, the information should appear and the error should disappear. If it fails again, the error should come back. Repeated taps during a download must not start parallel downloads.

Today `initViews` binds `infoText` and `error` and then starts one worker thread. That thread runs `loadInfoGenerali` and posts a runnable to the main thread. The runnable queries `InfoGenerali` through the `realm` field. If there are rows, it makes `infoText` visible and renders the first row's HTML. Otherwise it calls `Utility.showErrorMessage` with `infoNoElements` and makes `infoText` invisible. The sync runs exactly once per activity creation. Nothing lets the user start it again, so a transient network failure on a first launch leaves the screen on the error until the activity is recreated.

Take the offline first launch as an example. There are no local rows, so `loadInfoGenerali` goes straight to `askServerForInfoGenerali`. `getResponse` returns null, so nothing is written, and the UI runnable finds zero rows and shows the error. If the connection comes back a second later, the screen still shows the error. Under the new behaviour, tapping the error hides it and runs the same sync again. The server now answers, `createAllFromJson` stores the rows, and the main-thread callback finds rows. It shows `infoText` and hides `error`. If the server is still unreachable, the retry ends in the same else branch and the error is shown again, which is the right outcome.

The natural way to get there is to separate "bind the views" from "run the sync and show the result". `initViews` keeps the two `findViewById` calls, installs a click listener on `error`, and calls a new private method that holds the existing thread code unchanged. The listener calls that same method. I prefer this to having the listener call `initViews` again: that would rebind the views and install the listener again on every tap, with no gain. I also prefer it to a separate retry button, which would need a layout change. The error label is already where the user's eyes are when the download fails.

The main-thread callback needs two small additions. First, the success branch must hide `error`. At present nothing ever hides it, because on the single run it probably starts hidden in the layout and only `showErrorMessage` makes it visible. After a failed attempt followed by a successful retry, it would otherwise stay on screen next to the information. I use `View.INVISIBLE`, the same visibility the file already uses for `infoText`, so the layout does not shift. Second, the listener hides the error before starting the retry. This gives the user immediate feedback that the tap did something. The error then reappears only if the retry also finds no rows.

Concurrent syncs are the edge case to watch. Two worker threads running `loadInfoGenerali` at once would each delete and recreate the `InfoGenerali` rows and each write the update date. That is wasteful, and the two posted callbacks would race on the views. A boolean on the activity prevents it. It is set when a sync starts and cleared at the top of the main-thread callback, and the start method returns early while it is set. Both the writes and the reads happen on the main thread, so it needs no `volatile` or locking. In normal use the error is invisible during a sync and cannot be tapped, but a second tap already queued before the view was hidden is still covered by the guard.

The flag is cleared before the query runs, not after the views are updated. This is safe because everything after it runs synchronously on the main thread, and no tap can be dispatched between those statements. If `loadInfoGenerali` threw an unchecked exception on the worker, the flag would stay set. But an uncaught exception on that thread already ends the process today, so this adds no new failure mode.

Nothing public changes. `loadInfoGenerali`, `askServerForInfoGenerali` and `changeUpdateDateDb` keep their signatures and behaviour. The `infoText`, `error` and `realm` fields keep their names. The activity is still reached the same way from the navigation drawer. The header comment at the top of the class has to be updated: it says `initViews` runs the sync and only mentions showing the error, and it should now say that a tap on the error restarts the sync and that success hides the error.

A test on the loaded activity should pin down three things. With no server response, `error` is shown and clicking it starts another request. When the second request returns data, `infoText` ends up visible with the rendered text and `error` is invisible. Two clicks in quick succession issue only one request to the info endpoint.

@@ -3,8 +3,9 @@
  * database. loadInfoGenerali compares the update date stored locally for this function with the
  * date the server reports, and decides from that whether to download. askServerForInfoGenerali
  * replaces all stored InfoGenerali rows with the server's JSON, then records the date through
- * changeUpdateDateDb. initViews runs the sync on a worker thread. Back on the main thread, it
- * renders the HTML of the first stored row, or shows an error when no row is stored.
+ * changeUpdateDateDb. initViews starts the sync on a worker thread, and a tap on the error message
+ * starts it again. Back on the main thread, it renders the HTML of the first stored row and hides
+ * the error, or shows the error when no row is stored.
  */
 package beready.echelon.activities;
 
@@ -50,6 +51,11 @@
      * them.
      */
     public Realm realm;
+    /**
+     * True while a sync started by syncInfoGenerali is running. Read and written only on the main
+     * thread, so a tap on the error message during a sync does not start a second one.
+     */
+    private boolean syncInProgress;
 
     /**
      * Runs synchronously, doing network calls and database writes on the caller's thread, which is
@@ -195,6 +201,25 @@
     private void initViews() {
         infoText = findViewById(R.id.infoGeneraliLabel);
         error = findViewById(R.id.errorInfoGLabel);
+        //toccando il messaggio di errore si ritenta la sincronizzazione con il server
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                error.setVisibility(View.INVISIBLE);
+                syncInfoGenerali();
+            }
+        });
+        syncInfoGenerali();
+    }
+
+    /**
+     * Runs loadInfoGenerali on a worker thread, then shows the outcome on the main thread. Does
+     * nothing while an earlier sync is still running.
+     */
+    private void syncInfoGenerali() {
+        if (syncInProgress)
+            return;
+        syncInProgress = true;
 
         //la richiesta al server gira fuori dal thread principale, la vista si aggiorna poi su di esso
         new Thread(new Runnable() {
@@ -206,12 +231,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The sync is over, so a later tap on the error may start a new one.
+                        syncInProgress = false;
                         // Queried on the main thread through the field instance, since Realm
                         // results cannot be passed between threads.
                         RealmResults<InfoGenerali> result = realm.where(InfoGenerali.class).findAll();
 
                         if (result != null && result.size() != 0) {
                             infoText.setVisibility(View.VISIBLE);
+                            // A retry that succeeds after a failed attempt must not leave the
+                            // error message on screen.
+                            error.setVisibility(View.INVISIBLE);
                             // From Android N, fromHtml takes a flags argument and
                             // FROM_HTML_MODE_COMPACT separates block elements with single line
                             // breaks; older versions use the one-argument form. LinkMovementMethod
